Effectivities can only be read for one release status at a time, and only by code in the same package. Anyone comparing effectivities across the statuses of an object has to loop and do the bookkeeping. The owner link on each effectivity does not replace that, because it holds only the status read last. Please let code in any package ask for the effectivities of several release statuses in one call and get them grouped by status, in the order the statuses were passed, with a repeated status read only once. Reading a single status must keep working as it does.

Today the only way to read effectivities here is getEffectivities, which takes one TCComponentReleaseStatus and returns one array. It has no access modifier, so only classes in com.teamcenter.rac.kernel can call it. The type object itself is reached from further away: the create operation in the client's EC code gets it from the session under the name "ReleaseStatus" and casts it to this class. Code like that can create a status through the type, but cannot ask the same object for effectivities, let alone for those of several statuses.

The tempting answer for several statuses is to concatenate the arrays and let each effectivity say where it came from, since the loop calls setOwningStatus(releaseStatus) on every element. That link is weaker than it looks. It is set again on each read, and going by its name it holds one status, so a later read replaces what an earlier one stored. The client probably keeps one component object per server object. If so, an effectivity reached through two statuses is a single object whose link names only the second.

Take status A with effectivities E1 and E2, and status B with E1 and E3. Reading A and then B with the present method gives two arrays, [E1, E2] and [E1, E3]. If E1 is the same object in both, its owner is B afterwards. Joined into one list, the four entries no longer show that E1 also belongs to A. With the new method, passing A and B gives a map in which A leads to [E1, E2] and B leads to [E1, E3]. The owner link on E1 still says B, but the grouping no longer depends on it.

So I return a map from status to effectivity array, not a flat array. I use a LinkedHashMap because the passed order probably means something to a caller filling a table, and a plain HashMap would lose it. I also give the method its own name, getEffectivitiesByStatus, instead of overloading getEffectivities. The return type differs, and an overload on an array would make a bare null argument ambiguous for any code in the package that passes one. It is public, because reaching it from outside the package is half of the need.

Each distinct status is read by calling the existing single-status method. That keeps the cast, the linking and the failure handling in one place, and leaves that method's behaviour untouched. The cost is one read per status, so this is a convenience and not a faster bulk request. I know of no bulk operation on the server interface that I could rely on, and I don't want to invent one.

Repeats are worth handling. For the input A, B, A, a plain loop over the present method reads three times. The new method checks containsKey first, so it reads A and B once each and returns two entries with A in first position. This rests on how components compare with each other; if one object stands for each server object, identity is enough. An empty input array skips the loop and yields an empty map. A status without effectivities still gets an entry, holding whatever the single read returns for it, which is probably an empty array.

Failures need a clear rule. The single read declares TCException, and the new method lets it pass straight through. If B fails after A has been read, the caller gets the exception and no map, so a half-filled result cannot be mistaken for a complete one. Links already set on A's effectivities stay set, just as they would if the caller had written the loop.

Two comments have to follow. The class description should say that effectivities can be read for several statuses, and the remark beside setOwningStatus should warn that the link follows the latest read. A test should pin down the order of the keys for A and B, the single read of A for A, B, A, the empty map for an empty array, the shared E1 appearing under both statuses, and the exception from a failing second status reaching the caller.

@@ -2,7 +2,8 @@
  * Type object for release statuses that turns create, initialize and effectivity requests into
  * ICCTReleaseStatus stub calls and rethrows each stub failure through handleException.
  * Effectivities returned by the server are resolved to client components and linked back to the
- * status that owns them.
+ * status that owns them. They can be read for one status, or for several in one call, in which
+ * case they are returned grouped by the status they were read from.
  */
 package com.teamcenter.rac.kernel;
 
@@ -10,6 +11,8 @@
 import com.teamcenter.soaictstubs.ICCTReleaseStatus;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TCComponentReleaseStatusType extends TCComponentType
 {
@@ -59,6 +62,30 @@
         getComponentManager().fireAIFComponentChangeEvent(releaseStatus);
     }
 
+    public Map<TCComponentReleaseStatus, TCComponentEffectivity[]> getEffectivitiesByStatus(
+        TCComponentReleaseStatus releaseStatuses[])
+        throws TCException
+    {
+        // The map iterates in the order in which the statuses are passed.
+        Map<TCComponentReleaseStatus, TCComponentEffectivity[]> effectivitiesByStatus =
+            new LinkedHashMap<TCComponentReleaseStatus, TCComponentEffectivity[]>();
+        for(int i = 0; i < releaseStatuses.length; i++)
+        {
+            TCComponentReleaseStatus releaseStatus = releaseStatuses[i];
+            // A status that is passed more than once is read once and keeps its first position.
+            if(!effectivitiesByStatus.containsKey(releaseStatus))
+            {
+                // A failure for any status ends the whole call, so the caller never receives a
+                // map that lacks some of the statuses it asked for.
+                TCComponentEffectivity effectivities[] = getEffectivities(releaseStatus);
+                // A status without effectivities still gets its entry.
+                effectivitiesByStatus.put(releaseStatus, effectivities);
+            }
+        }
+
+        return effectivitiesByStatus;
+    }
+
     TCComponentEffectivity[] getEffectivities(TCComponentReleaseStatus releaseStatus)
         throws TCException
     {
@@ -81,7 +108,9 @@
         {
             effectivities[i] = (TCComponentEffectivity)components[i];
             // Each effectivity records the status it came from, so it can later be tied back to
-            // its owner.
+            // its owner. The link follows the latest read: an effectivity object that is reached
+            // again through another status is linked to that one. getEffectivitiesByStatus
+            // therefore groups its result by status instead of relying on this link.
             effectivities[i].setOwningStatus(releaseStatus);
         }
 
